A dose status can be turned into a small integer, but nothing turns that integer back into a status, so code holding only the number has to repeat the mapping itself. Make the conversion work both ways, with numbers that stand for no status giving null.

toInteger is one-way. TO_BE_TAKEN becomes 5, and whatever has no case of its own lands on the default, 0, which is where TAKEN ends up. The header comment lists a conversion from text codes, one to integers and one to labels, but none from integers. Anyone who keeps the number and later needs the status, for instance to show its label, has to write a private copy of the table, and the 0 for TAKEN is easy to miss because it comes from a fallback.

I want the inverse to sit right beside toInteger, as fromInteger, so that the two tables are read and changed together. Indexing into values() would be shorter, but it would tie the numbers to the order in which the constants are declared, and it would throw for a number out of range. An explicit switch matches the style of toInteger and leaves the numbers independent of that order.

With the present lines, toInteger(TO_BE_TAKEN) gives 5 and there is no call that takes the 5 back. With the new method, fromInteger(5) gives TO_BE_TAKEN and fromInteger(0) gives TAKEN. Inputs such as 6 or -1 match no case and give null. I prefer null to falling back on TAKEN, because reporting an unknown number as a dose that was taken would be misleading. The cost is that a caller must check the result before asking it for a label; the patient adapter calls getString directly on what fromString returns, and that habit should not be carried over here.

toInteger itself keeps its results, so existing numbers mean what they meant. The header comment needs to mention the way back. A test should loop over every constant and check that converting to an integer and back returns the same one, then check null for -1 and 6. The loop also catches a future constant that lacks a case in toInteger: it would become 0 and come back as TAKEN.

@@ -1,6 +1,7 @@
 /*
  * Lists medication dose states as upper-case codes, with conversions from those codes
- * (fromString), to small integers (toInteger) and to localized labels (getString).
+ * (fromString), to small integers and back (toInteger, fromInteger) and to localized labels
+ * (getString).
  */
 package com.valmetra.chronic.common;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Inverse of toInteger, so 0 gives TAKEN. A number that toInteger never returns gives null.
+     */
+    public static PillStatus fromInteger(int number) {
+        switch (number) {
+            case 0:
+                return TAKEN;
+            case 1:
+                return MISSED;
+            case 2:
+                return MISSED_NO_DATA;
+            case 3:
+                return SCHEDULED;
+            case 4:
+                return NO_DATA;
+            case 5:
+                return TO_BE_TAKEN;
+        }
+        return null;
+    }
+
     public String getString(Context context) {
         switch (this) {
             case TAKEN:
